The loading spinner drawn by the kind-6 branch always has twelve spokes. The count is fixed in several separate numbers: the loop bound, the scale applied to the transition value, the wrap and divisor in the flagged alpha formula, and the 30-degree step between spokes. A screen that wants a sparser or denser spinner cannot ask for one. It can only copy the whole branch. Callers should be able to choose how many spokes the spinner draws. Existing spinners must keep drawing exactly what they draw today, and a count that cannot produce a sensible spinner should be refused when the spinner is built.

The kind-6 branch of invoke draws a spinner onto a canvas scope. It takes the infinite transition's value, clamps it to 0 to 1 through g.a_2.p and multiplies it by 12.0F to get position, one unit per spoke. It floors the step state to an int, iFloor. Then it runs a loop for i from 0 while i < 12. Each spoke is rotated by i * 30.0F around the value returned by s0(). Its alpha comes either from the flagged formula (i - iFloor + 12) % 12 / 11.0F * 0.8F + 0.2F or from the unflagged g.a_2.p(position - i, 0.0F, 1.0F).

Twelve shows up as 12.0F, as the loop bound, twice inside the modulo expression, implicitly as 11.0F and implicitly as 30.0F. Nothing ties these together. Someone changing the count by hand would have to touch all of them consistently. Missing one, for example leaving 11.0F, would make the brightest spoke land above or below 1.0.

The wanted feature is a spoke count chosen by whoever builds the spinner. The class already has a constructor dedicated to kind 6, r_2(w0.h_2, r2_2, boolean), which fixes a to 6. That is the natural place to offer the option. I add a four-argument overload that takes the count. The existing three-argument constructor delegates to it with twelve, so every current spinner call keeps its meaning.

The count needs a home. The four existing fields are the kind, the flag and two captured objects, and each branch casts the objects to different types. I could smuggle the count into one of them, but both slots are already taken in kind 6 by the transition and the step state. So I add a new final int field, spokeCount, plus a public constant DEFAULT_SPOKE_COUNT of 12. Because the field is final, every constructor must assign it. The two general constructors, (Object, boolean, Object, int) and (boolean, Object, Object, int), serve every kind. They set it to the default, and the non-spinner branches simply never read it. Their signatures do not change, so anything built through them today behaves the same.

Inside case 6 I read the field into a local spokes and derive everything from it. Position becomes the clamped value times spokes. The loop runs while i < spokes. The angle step is 360.0F / spokes. The flagged alpha becomes (i - iFloor + spokes) % spokes / (float) (spokes - 1) * 0.8F + 0.2F.

The divisor has to follow the count. With twelve spokes, 11.0F is what makes the spoke just before iFloor, whose wrapped distance is 11, reach exactly 0.2 + 0.8 = 1.0. In general the largest wrapped distance is spokes - 1, so dividing by that keeps the brightest spoke at 1.0 for any count. The dimmest spoke, at distance 0, stays at 0.2.

I check that the default path is bit-for-bit unchanged, since existing spinners must not shift. With spokes = 12, multiplying by the int 12 promotes it to 12.0F, the same as before. 360.0F / 12 is exactly 30.0F, so i * spokeAngle equals i * 30.0F. (float) (12 - 1) is 11.0F. The modulo expression is identical once spokes is 12. Every value fed to t1.u_2.b, the rotation and the line call is therefore the same as today.

A concrete example with twelve spokes, the flag set and a step state of 3.7: iFloor is 3. Spoke 3 gets 0.2, spoke 5 gets 2/11*0.8+0.2, roughly 0.35, and spoke 2 wraps to distance 11 and gets 1.0. This holds both now and after the change. The rotations stay 0, 30, 60 and so on up to 330.

Now with eight spokes and the same step state: iFloor is still 3. Spoke 5 sits at distance (5 - 3 + 8) % 8 = 2 and gets 2/7*0.8+0.2, about 0.43. Spoke 2 wraps to distance 7 and gets 1.0. Spoke 3 gets 0.2. The spokes sit 45 degrees apart. In the unflagged mode, a transition value of 0.5 gives position 4.0, so spokes 0 to 3 are fully lit and the rest are dark.

The lower bound on the count matters. With one spoke the flagged formula divides 0 by (float) 0, which gives NaN as the alpha colour component. With zero spokes, 360.0F / 0 is infinity, and % 0 would throw ArithmeticException if the loop ever ran. Negative counts draw nothing and make no sense. Two spokes is the smallest count for which the formula is well defined: distances 0 and 1 give alphas 0.2 and 1.0. So the new constructor throws IllegalArgumentException for anything below 2. That surfaces a bad count when the lambda is created instead of producing a broken or invisible spinner at draw time.

I leave the existing wrap behaviour alone. The comment notes that the flagged formula only holds while iFloor stays in range, because Java's % keeps the sign of a negative difference. Switching to Math.floorMod would change output for today's callers whenever the step state runs past twelve. That is not part of this option. I only reword the comment so the range is stated against the spoke count rather than twelve.

There is one caveat. The step state is produced elsewhere, probably by an animation that counts up to twelve. A caller that asks for another count should drive its step state across the same range. Otherwise iFloor will sit beyond the spokes and the highlight will be wrong. I document that on the new constructor rather than trying to rescale the state here, because the branch has no way of knowing what range the state was built for.

The comments need to stay true. The class header gains a sentence saying the spinner draws twelve spokes by default and its own constructor can ask for another count. The old comments in case 6 say "times 12", "Twelve spokes, each rotated 30 degrees" and "only while iFloor is 0 to 12". I rewrite them in terms of spokes and keep the twelve-spoke numbers as the worked example. The three-argument constructor's Javadoc gains a note that it uses the default count.

The spoke geometry, from g0(2) to g0(5.5) with width g0(2), stays as it is. The pairing of e() and p() around each spoke stays, and so does the restore through Helpers.restoreDrawContext on failure. A denser spinner may want shorter strokes, but that is a separate knob and I do not want to widen this option.

A test should pin down several things. The three-argument constructor yields spokeCount 12. Drawing with it produces twelve line calls at multiples of 30 degrees, with the alphas from the example above. A count of 8 produces eight calls at multiples of 45 degrees, with the brightest spoke at exactly 1.0 and the dimmest at 0.2. Counts of 1, 0 and -3 throw IllegalArgumentException from the constructor. Objects built through either general constructor report the default count.

@@ -4,7 +4,8 @@
  * steers each branch. It picks which semantic keys get actions, chooses between a show and a hide
  * callback, or selects the spinner's alpha formula. In other branches it is forwarded to
  * navigation, observers and item renderers. Two branches register an observer and return an object
- * that carries that observer along with its owner.
+ * that carries that observer along with its owner. The spinner branch draws twelve spokes by
+ * default; its own constructor can ask for another count.
  */
 package b0;
 
@@ -63,6 +64,17 @@
     public final Object d;
 
     /**
+     * Spoke count used by the spinner branch when no other count is asked for.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    /**
+     * Number of spokes the spinner branch draws; every other kind ignores it and carries the
+     * default.
+     */
+    public final int spokeCount;
+
+    /**
      * Parameter order here is first, flag, second, kind; the other general constructor takes the
      * flag first, and both fill the same four fields.
      */
@@ -71,6 +83,7 @@
         c = first;
         b = flag;
         d = second;
+        spokeCount = DEFAULT_SPOKE_COUNT;
     }
 
     @Override
@@ -220,19 +233,27 @@
                     r2_2 stepState = (r2_2) second;
                     v1.d_2 drawScope = (v1.d_2) arg;
                     he.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // position is the transition value passed through g.a_2.p with bounds 0 and 1,
-                    // times 12, one unit per spoke; iFloor is the floor of the step state, so 3.7
-                    // gives 3.
-                    float position = g.a_2.p(infiniteTransition.a(), 0.0F, 1.0F) * 12.0F;
+                    // spokes is the count fixed at construction, twelve unless the spinner
+                    // constructor was given another. position is the transition value passed
+                    // through g.a_2.p with bounds 0 and 1, times spokes, one unit per spoke;
+                    // iFloor is the floor of the step state, so 3.7 gives 3.
+                    int spokes = spokeCount;
+                    float position = g.a_2.p(infiniteTransition.a(), 0.0F, 1.0F) * spokes;
                     int iFloor = (int) (float) Math.floor(((Number) stepState.getValue()).floatValue());
-                    // Twelve spokes, each rotated 30 degrees around the center.
-                    for (; i < 12; i++) {
-                        // With the flag, alpha grows with how far spoke i sits after iFloor: for
-                        // iFloor 3, spoke 3 gets 0.2, spoke 5 gets 2/11*0.8+0.2 ≈ 0.35, and spoke
-                        // 2 wraps to 11 and gets 1.0. This holds only while iFloor is 0 to 12,
-                        // since Java's % keeps the sign of a negative difference.
-                        float alpha = flag ? (i - iFloor + 12) % 12 / 11.0F * 0.8F + 0.2F : g.a_2.p(position - i, 0.0F, 1.0F);
-                        float degrees = i * 30.0F;
+                    // Each spoke is rotated 360 / spokes degrees past the previous one around the
+                    // center, 30 degrees for twelve spokes.
+                    float spokeAngle = 360.0F / spokes;
+                    for (; i < spokes; i++) {
+                        // With the flag, alpha grows with how far spoke i sits after iFloor: with
+                        // twelve spokes and iFloor 3, spoke 3 gets 0.2, spoke 5 gets
+                        // 2/11*0.8+0.2 ≈ 0.35, and spoke 2 wraps to 11 and gets 1.0. The divisor
+                        // is spokes - 1, so the spoke just before iFloor reaches 1.0 for any
+                        // count. This holds only while iFloor is 0 to spokes, since Java's %
+                        // keeps the sign of a negative difference.
+                        float alpha = flag
+                                ? (i - iFloor + spokes) % spokes / (float) (spokes - 1) * 0.8F + 0.2F
+                                : g.a_2.p(position - i, 0.0F, 1.0F);
+                        float degrees = i * spokeAngle;
                         long center = drawScope.s0();
                         m4.r_2 drawContext = drawScope.k0();
                         long previousSize = drawContext.z();
@@ -288,13 +309,28 @@
     }
 
     /**
-     * Fixes kind 6, the spinner branch, and takes the flag last.
+     * Fixes kind 6, the spinner branch, and takes the flag last. The spinner draws
+     * DEFAULT_SPOKE_COUNT spokes.
      */
     public r_2(w0.h_2 infiniteTransition, r2_2 stepState, boolean flag) {
+        this(infiniteTransition, stepState, flag, DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Fixes kind 6 like the constructor above but draws spokeCount spokes spread evenly around
+     * the center. The step state is read against the same count, so it should run from 0 up to
+     * spokeCount. Fewer than two spokes would leave the flagged alpha formula dividing by zero
+     * and is rejected with IllegalArgumentException.
+     */
+    public r_2(w0.h_2 infiniteTransition, r2_2 stepState, boolean flag, int spokeCount) {
+        if (spokeCount < 2) {
+            throw new IllegalArgumentException("spokeCount must be at least 2, was " + spokeCount);
+        }
         a = 6;
         this.c = infiniteTransition;
         d = stepState;
         this.b = flag;
+        this.spokeCount = spokeCount;
     }
 
     /**
@@ -306,5 +342,6 @@
         b = flag;
         c = first;
         d = second;
+        spokeCount = DEFAULT_SPOKE_COUNT;
     }
 }
